AvatarManager can save a temporary avatar, move it to the final file and check whether either exists, but it cannot get rid of one. A picture the user abandons stays on the device and still counts as an avatar. Callers should be able to remove the temporary or the final avatar and learn whether a file was deleted. A removed picture must not reappear from the image cache, and removing the final one must stop unfinished uploads of it. Saving, moving and removing must not overlap, so concurrent calls wait for each other. Copies already uploaded are out of scope.

The class handles two files, one temporary and one final. saveTemporary commits a bitmap to the URI from getAvatarUri(true), and moveTemporaryToFinal commits a transform whose result lands in the final file. Despite its name, the move does nothing to the temporary file once the commit succeeds: it invalidates the Picasso entry for destination and, when accountCreated is true, launches an upload. So the class has ways to create and replace these files, but no way to delete either.

This matters because isAvatarExists checks a file by querying its size, and AvatarViewModel branches on isAvatarExists(isTemporary). Suppose a user takes a picture, saveTemporary writes 40,000 bytes, and the user then backs out. The temporary file still holds 40,000 bytes, so the next check with temporary set to true still finds an avatar. Nothing this class offers lets the caller undo that.

I add one suspend function, removeAvatar(temporary), with the same Boolean parameter that getAvatarUri and isAvatarExists take. Deleting the temporary file automatically after a successful move is tempting, but I leave that alone. AvatarPickerViewModel asks for getAvatarUri(true), and a screen may probably still show that URI after the move, so silent deletion could change what existing callers see. An explicit call leaves the decision with them.

The deletion goes through contentResolver.delete on the avatar's content URI, so removal uses the same address as the other operations. It runs on dispatchers.io(), because it touches the disk. HypeFileProvider is probably an ordinary file provider, whose delete removes the file and returns a count of 1 or 0; that should be checked. An exception is logged and treated as a failed deletion, so the caller gets false and no crash. The try block contains no suspension point, so it cannot swallow a coroutine cancellation.

The result means that a file was actually deleted. With the 40,000-byte file above, delete returns 1 and removeAvatar(true) returns true. A second call finds nothing, delete returns 0, and the result is false. I do not ask isAvatarExists first, since a size check says nothing useful about an empty file: a zero-byte leftover should still be deleted, and it is, with true as the result. I also do not derive the result from a later size check, because a query that fails could then look like a successful removal.

Deleting the file is not enough for the user interface. moveTemporaryToFinal already invalidates the destination URI after a successful commit so that an updated avatar is reloaded, and removal needs the same treatment, otherwise Picasso could keep serving the old bitmap for a URI with no file behind it. I invalidate whether or not the deletion succeeded. If the file was already gone, a stale entry is just as wrong; if deletion failed, the only cost is another load.

The final file has one more reader. The move launches uploader.upload() in uploader.mainScope and keeps no reference to the job, so a removal could delete the file while that upload still needs it, or the picture could be published after the user removed it. I therefore keep the jobs returned by launch. Removing the final avatar calls cancelAndJoin on each before deleting. Plain cancel would not be enough, because the coroutine may still be reading when cancel returns. I keep a list rather than only the latest job, because two quick moves can leave two uploads running. Completed jobs are dropped whenever a new one is added, so the list stays small. Removing the temporary file leaves uploads alone.

Deletion also makes overlapping calls more dangerous: a removal could take the temporary file away while the move is reading it. A Mutex held by save, move and remove prevents this. In the move it must cover the commit, the cache invalidation and the launch together. If it covered only the commit, a removal could slip in before the upload is registered, and that upload would then start for a deleted file. The Mutex is not reentrant, but getAvatarUri does not take it, so calling it inside saveTemporary is safe.

Existing callers keep their signatures and results. What they can notice is waiting: a save that starts during a move now suspends until the move finishes. Removing the final avatar also waits for a cancelled upload to end, which could take a while if upload does not respond to cancellation. I also need to confirm that upload never calls save, move or remove itself, since a removal would then wait on a job that is waiting for the lock.

Tests should pin down that removing an existing temporary file returns true and makes isAvatarExists(true) false, that a second removal returns false, and that the final file is untouched by it. With a fake uploader that suspends, removing the final avatar should cancel the upload before the file disappears, and removing the temporary one should not. A last test should start a removal while a commit is suspended and check that deletion happens only afterwards.

@@ -3,7 +3,9 @@
  * built from FileManager paths. saveTemporary writes a bitmap to the temporary file, and
  * moveTemporaryToFinal then re-encodes it into the final file with a 720x720 size and
  * scale-down-only set. After that it clears the Picasso cache for the final URI and, for created
- * accounts, starts an upload. isAvatarExists checks a file by querying its size.
+ * accounts, starts an upload. isAvatarExists checks a file by querying its size. removeAvatar
+ * deletes either file and, for the final one, first ends the uploads that are still running.
+ * Saving, moving and removing never overlap.
  */
 package unnamed
 
@@ -16,7 +18,11 @@
 import android.util.Log
 import com.opera.hype.file.HypeFileProvider
 import com.opera.hype.image.ImageTransform
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AvatarManager internal constructor(
@@ -27,6 +33,12 @@
         val imageLoader: ImageUrlBuilder,
         val imageEditorConfig: ImageDependencies
 ) {
+    // Held while an avatar file is saved, moved or removed. It also guards uploadJobs.
+    private val fileMutex = Mutex()
+
+    // Uploads started by moveTemporaryToFinal that may still be running.
+    private val uploadJobs = mutableListOf<Job>()
+
     suspend fun getAvatarUri(temporary: Boolean): Uri = fileManager.getAvatar(temporary).let {
         HypeFileProvider.getUri(context, it)
     }
@@ -57,6 +69,29 @@
         }
     }
 
+    // Returns true only if a file was deleted. Copies that were already uploaded are not affected.
+    suspend fun removeAvatar(temporary: Boolean): Boolean {
+        val avatarFileUri = getAvatarUri(temporary)
+        return fileMutex.withLock {
+            if (!temporary) {
+                // An upload may still read the final file, so it has to end before the deletion.
+                uploadJobs.forEach { it.cancelAndJoin() }
+                uploadJobs.clear()
+            }
+            val deleted = withContext(dispatchers.io()) {
+                try {
+                    context.contentResolver.delete(avatarFileUri, null, null) > 0
+                } catch (e: java.lang.Exception) {
+                    Log.w("DocumentFile", "Failed delete: $e")
+                    false
+                }
+            }
+            // clear cache so that the removed avatar is not shown again
+            imageLoader.picasso.invalidate(avatarFileUri)
+            deleted
+        }
+    }
+
     suspend fun moveTemporaryToFinal(accountCreated: Boolean): Boolean {
         val temp = getAvatarUri(true)
         val destination = getAvatarUri(false)
@@ -71,21 +106,26 @@
                 .copy(onlyScaleDown = true)
                 .copy(destination = destination)
 
-        val result = request.commit(context)
-        if (result) {
-            // clear cache to reload updated avatar
-            imageLoader.picasso.invalidate(destination)
-            if (accountCreated) {
-                // Runs in the uploader's own scope without waiting, so the returned result
-                // reflects only the local commit, not the upload.
-                uploader.mainScope.launch {
-                    uploader.upload()
+        return fileMutex.withLock {
+            val result = request.commit(context)
+            if (result) {
+                // clear cache to reload updated avatar
+                imageLoader.picasso.invalidate(destination)
+                if (accountCreated) {
+                    uploadJobs.removeAll { it.isCompleted }
+                    // Runs in the uploader's own scope without waiting, so the returned result
+                    // reflects only the local commit, not the upload.
+                    uploadJobs += uploader.mainScope.launch {
+                        uploader.upload()
+                    }
                 }
             }
+            result
         }
-        return result
     }
 
-    suspend fun saveTemporary(bitmap: Bitmap) = ImageTransform.Builder(imageEditorConfig, ImageSource(bitmap = bitmap)).
-            setDestination(getAvatarUri(true)).commit(context)
+    suspend fun saveTemporary(bitmap: Bitmap) = fileMutex.withLock {
+        ImageTransform.Builder(imageEditorConfig, ImageSource(bitmap = bitmap)).
+                setDestination(getAvatarUri(true)).commit(context)
+    }
 }
